A long label does not stay inside its menu row. A row sized around its text grows wider than the screen, so its frame is cut off on both sides. A full-width row lets the text run under the arrows and off the right edge. Place names can be that long.

In both layouts the label should stay within its row and clear of a full-width row's arrows. A label that does not fit should be cut at the end and finished with three dots, also after it is replaced without a new layout. Labels that fit, and rows of any other style, should look as they do now.

MenuItem measures its label in only one of its layouts and never limits it. For style 0, layoutItem sets width to the label's string width plus two insets and then centres the row on the screen. For style 1 it takes the screen width less 4 and does not look at the label at all. Then paint hands the whole label to drawString at x plus textInset. Nothing between those steps asks whether the text fits.

Two examples show it. Say the screen is 240 wide and every character measures 8, including the 'W' used for the inset. A 30-character label is then 240 wide. In style 0 the width becomes 256 and x becomes -8, so the left and right sides of the frame are both off the screen. In style 1 the row has x 2 and width 236, the text starts at 6 and ends at 246, and with itemType 1 it passes beneath the arrows, which are placed at 226.

The second case matters most in practice. The find commands for addresses, city centres and intersections build their rows with style 1 and type 1, and two of them later call setLabel with a title made from a location. Place names vary a lot in length, so a long one is ordinary input there and not a corner case.

I want to shorten the text and leave the row's geometry alone as far as possible. A smaller font is the other obvious route, since layoutItem already creates the font from the height. But then neighbouring rows would show different text sizes, and a really long name would become unreadable before it fitted. Wrapping onto two lines has the same trouble, because the font is sized to fill the height less padding. Cutting the end keeps the start of the name, which is probably what tells one place from another.

The available room needs a right-hand margin as well as the existing textInset, so I add endInset, set next to it in layoutItem. In style 0 it equals textInset, because the row is already padded evenly. In style 1 it is 4 without arrows, and 16 with them: the 12 pixels the arrows are set in from the edge, plus the same gap of 4. Giving that 12 a name lets paint and the layout share one number. How far the arrow helpers draw around the x they are given still has to be checked; if they draw to the left of it, the gap of 4 is the only slack.

I deliberately do not reserve the arrow space in style 0. That width is computed to hold the label exactly between its insets, so taking another 12 off the room would shorten every label in such a row, even a two-letter one. Widening the row instead would move rows that look right today. A style 0 row with arrows therefore keeps them in its end padding as now.

Style 0 also needs a ceiling on width. I use the full screen width and not the screen less 4 that style 1 uses, because a row that fits exactly today must keep its size. With the first example the width becomes 240 and x becomes 0. The room is 224, which holds 28 characters, so the row shows 25 characters and three dots, from 8 to 232. The style 1 example has room 236 - 4 - 16 = 216, so it shows 24 characters and the dots and ends at 222, short of the arrows at 226. Both counts assume the last kept character is not a space; when it is, the cut moves further back so the dots do not hang apart from the word.

A label that fits must come through untouched. A style 0 label of 16 pixels gives width 32, x 104 and room 16, and the comparison is less than or equal, so the same string is drawn at the same place. Style 1 labels do change slightly earlier than the point where they leave the frame: text that reaches into the end margin is now shortened, including text that used to touch the arrows.

The shortening happens when the row is painted, with the result remembered. Doing it inside layoutItem alone would be wrong, because setLabel is documented as not laying out again and callers rely on calling it by itself. It would also go stale if something changed width afterwards. So setLabel and layoutItem both drop the remembered text, the latter because the font may have changed, and a different room also forces a new fit. Measuring on every paint would work too, but it would build several strings each time for a label that rarely changes.

There is one consequence for style 0. After setLabel without layoutItem the width still belongs to the old label, so a longer new one is now shortened to that old width where it used to spill over the frame. Calling layoutItem gives it its proper size, and I say so in the comment. If the room is too small for even one character and the dots, the dots are drawn anyway, so a row with text never looks blank.

Other styles keep whatever width they have, and I cannot assume it is meaningful, so their label is drawn whole. A null or empty label is still stopped by the check in paint before any fitting happens. I use three full stops and not the single ellipsis character, because a device font may lack that glyph.

A test with a fixed-width font should pin the two examples: geometry, drawn string and text position. It should also cover a label that fits exactly, a cut that would land after a space, a second setLabel on a style 1 row followed directly by paint, and a style 1 row with and without arrows, since the same text can fit in one and not in the other. A row of another style with a long label should still draw the complete string.

@@ -10,6 +10,17 @@
 
 public final class MenuItem extends Widget {
 
+    /**
+     * Ends a shortened label. Plain dots, since a device font may lack the single ellipsis
+     * character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Distance of the arrows from the right edge of the row.
+     */
+    private static final int ARROW_SPACE = 12;
+
     private int itemType;
     private int itemStyle;
     private ItemStyle target;
@@ -17,6 +28,9 @@
     private int textInset;
     private Font icon;
     private String label;
+    private int endInset;
+    private String shownLabel;
+    private int shownRoom;
 
     public MenuItem(String text, ItemStyle listItem, int style, int type) {
         target = null;
@@ -35,10 +49,11 @@
 
     /**
      * Does not call layoutItem, so width and x keep the old label's measure until layoutItem runs
-     * again.
+     * again. Until then a label too long for that width is painted shortened.
      */
     public final void setLabel(String text) {
         label = text;
+        shownLabel = null;
     }
 
     public final ItemStyle getTarget() {
@@ -49,17 +64,27 @@
      * The font size is height less padding on both sides, and textY centres that font vertically.
      * Style 0 pads the label by one 'W' width on each side and centres the row, since the
      * subtraction binds before the shift: screen 240, width 100 gives x 70. Style 1 spans the
-     * screen less 2 pixels on each side, and other styles leave width and x unchanged.
+     * screen less 2 pixels on each side, and other styles leave width and x unchanged. Style 0
+     * grows no wider than the screen, where x is 0. The end inset is the room kept free to the
+     * right of the label; in style 1 it also covers the arrows, while in style 0 they sit in the
+     * padding.
      */
     public final void layoutItem() {
         icon = ScreenManager.createFont(height - (Display.getPadding() << 1), 1);
         textY = (height - icon.getHeight()) >> 1;
+        shownLabel = null;
         if (itemStyle == 0) {
             textInset = icon.charWidth('W');
-            width = icon.stringWidth(label) + (textInset << 1);
+            endInset = textInset;
+            width = Math.min(icon.stringWidth(label) + (textInset << 1),
+                    ScreenManager.getScreenWidth());
             x = ScreenManager.getScreenWidth() - width >> 1;
         } else if (itemStyle == 1) {
             textInset = 4;
+            endInset = textInset;
+            if (itemType == 1) {
+                endInset += ARROW_SPACE;
+            }
             width = ScreenManager.getScreenWidth() - 4;
             x = 2;
         }
@@ -87,6 +112,42 @@
         return result;
     }
 
+    /**
+     * The label as painted. The fitted text is kept until the label, the font or the room for it
+     * changes. Styles other than 0 and 1 have no width of their own, so their label stays whole.
+     */
+    private String getShownLabel() {
+        if (itemStyle != 0 && itemStyle != 1) {
+            return label;
+        }
+        int room = width - textInset - endInset;
+        if (shownLabel == null || room != shownRoom) {
+            shownLabel = fitLabel(room);
+            shownRoom = room;
+        }
+        return shownLabel;
+    }
+
+    /**
+     * Returns the label itself when it fits, else its longest start that fits together with the
+     * dots. The dots alone are the least returned, so that a row with a label is never blank.
+     */
+    private String fitLabel(int room) {
+        if (icon.stringWidth(label) <= room) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // A cut right after a space would leave the dots apart from the word.
+            if (label.charAt(end - 1) != ' ') {
+                String cut = label.substring(0, end) + ELLIPSIS;
+                if (icon.stringWidth(cut) <= room) {
+                    return cut;
+                }
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public final void paint(Graphics g, boolean selected) {
         int top = y;
         if (selected) {
@@ -97,15 +158,15 @@
         g.setColor(Palette.getColor(9));
         g.setFont(icon);
         if (label != null && !label.equals("")) {
-            g.drawString(label, x + textInset, top + textY, 20);
+            g.drawString(getShownLabel(), x + textInset, top + textY, 20);
         }
         // With y 0 and height 30, top becomes 17, so the up arrow sits at 8 and the down arrow at
         // 17.
         if (itemType == 1) {
             g.setColor(Colors.rgb(64, 64, 128));
             top += (height >> 1) + 2;
-            Display.drawUpArrow(g, (x + width) - 12, top - 9, true);
-            Display.drawDownArrow(g, (x + width) - 12, top, true);
+            Display.drawUpArrow(g, (x + width) - ARROW_SPACE, top - 9, true);
+            Display.drawDownArrow(g, (x + width) - ARROW_SPACE, top, true);
         }
     }
 
